When the other end sends its last packets and then closes the connection, those packets can be lost. The shutdown on the next 100 ms tick drops every finished packet still queued. A packet cut off part way keeps every earlier, complete packet from ever being handed over. An orderly close between packets is also reported with a stack trace, just like a real failure, and so is our own close.

Wanted: every packet that arrived completely before the peer went away reaches the listener, ahead of the disconnect notice. Normal ends of a connection should no longer look like errors. A local close should still drop pending input.

The reader thread and the Swing timer meet in three places: the `suicide` flag, the `readingData` flag and the `inData_thread` vector. When the reader finishes a packet body, it appends the byte array to `inData_thread` under the object lock. On each tick, `onTimer` takes that vector, but only when `readingData` is false, and passes each element to `clientDataReceived`. Shutdown is deferred. Whoever sets `suicide` only marks the socket. The next tick sees the flag at the very top of `onTimer`, calls `clientDisconnect` unless the close was quiet, closes the streams and returns.

That ordering is the cause of the loss. The branch that handles `suicide` returns before the delivery code at the bottom of `onTimer` runs. Take a peer that sends one packet with a length field of 108 and then closes its socket. The reader queues a 100-byte array and goes back to header search. `din.readByte()` then throws an `EOFException`, the catch prints the trace, and `suicide` becomes true. If no tick fell into the short window between those two events, the next tick goes straight to `clientDisconnect`. The 100-byte packet is never delivered, even though it arrived intact.

The second case is worse. Packet A completes. Then a header announces a body of 200000 bytes, and the peer drops the connection after, say, 50000 of them. `in.read` returns -1 and the reader throws "Connection closed while reading packet". `readingData` is still true at that point, because it is only cleared when a body completes. Every tick from the moment that body began has skipped delivery. The shutdown tick skips it too, so A is lost along with the partial body.

The third problem is about reporting. An orderly close between packets is the normal way for a peer to end a connection. Today it shows up as an `EOFException` stack trace with no message. A close on our side looks the same way: the callers close quietly once their session count reaches zero, `onTimer` then closes `so` under the reader's blocked read, and the read fails with a printed trace. Both are expected ends, and printing them hides the real failures. There is also the case where the peer is gone before the first tick ever ran. `out` is still null then, and the teardown calls `out.close()` anyway, which prints a NullPointerException that means nothing.

My plan has four parts. First, the socket has to know whether the end was asked for locally, so I add a `closeRequested` field that only `close(boolean)` sets. Second, the shutdown branch of `onTimer` hands over whatever complete packets are queued before it calls `clientDisconnect`, but only when `closeRequested` is false. Third, the header search recognises an orderly end of stream. Fourth, the catch stops printing when the failure follows our own close.

I want the delivery code in one place, so I split it into two small methods. `takeReceivedPackets(boolean evenMidPacket)` is synchronized on the instance, exactly as the old `synchronized (this)` block was. It swaps `inData_thread` out for null, so the reader starts a fresh vector for later packets. On a normal tick it still returns nothing while `readingData` is true, so a healthy connection keeps its current rhythm. At shutdown, `evenMidPacket` lifts that wait, because the unfinished body will never complete and the packets queued before it are whole. `deliverPackets` walks a vector and calls `clientDataReceived` for each element, and it accepts null. The regular tick then reduces to `deliverPackets(takeReceivedPackets(false))`, which behaves exactly as the inline code did.

Why not simply drop the `readingData` gate from the normal tick as well? The additions are locked, so that would probably be safe. But it would change when packets reach the listener on a live connection, and that is not what this work is about. I keep the gate and bypass it only where it is plainly harmful, at the end.

For the orderly end, the header search switches from `din.readByte() & 0xFF` to `din.read()`. That call returns 0 to 255, or -1 at end of stream, so the existing `b == 205` test works unchanged. If it returns -1 with `matchCnt` at zero, the stream ended between packets. The reader breaks out of the loop without an exception. If some marker bytes were already matched, a header was cut short. The reader then throws an `EOFException` with a message saying so. That stays a reported failure, because the peer clearly meant to send something more. An end of stream inside the length field still surfaces from `din.readInt()` as before. An end inside a body still throws the existing IOException with its unchanged text.

After the loop, I set `suicide` unconditionally, just before `inputThread = null`. The loop can only end in three ways. A local close has already set the flag. A caught exception used to set it inside the catch. The new clean break needs it set. Setting it in one place after the try covers all three. The catch now prints only when `closeRequested` is false, so the trace from our own socket being shut under a blocked read goes away. Genuine failures still print.

A few more edge cases. When the listener is called at shutdown, it may call `close(true)` from inside `clientDataReceived`. That sets `closeQuietly`, and `clientDisconnect` is then skipped, which matches what a quiet close means today. If it calls `sendData`, the array is queued but never written, because the socket is already finishing. Nobody can write to a peer that is gone anyway. When a writer failure sets `suicide` while the reader is still mid-stream, a packet might complete just after the shutdown tick took the queue. The socket is closed right afterwards, so that packet is lost, much as it is today. The teardown now skips `out.close()` when `out` is null, and still closes `so`.

Here is what changes for callers. `clientDataReceived` can now arrive on the tick that also calls `clientDisconnect`, always before it. Packets are never delivered after a local `close`, whether quiet or not, which is the same as today. No method signature changes, the wire format is untouched, and the header rules, including the rejection of lengths below 8, stay as they are. The class comment says shutdown follows a close or an I/O error, and I reword it to include the peer's orderly end and the final hand-over.

Running the examples under the new lines: in the first case, `din.read()` returns -1 with `matchCnt` 0. The reader breaks, `suicide` becomes true, and nothing is printed. On the next tick, `closeRequested` is false, so the 100-byte array goes to `clientDataReceived` and then `clientDisconnect` fires. In the second case, the IOException is still printed. At shutdown, `takeReceivedPackets(true)` ignores the stuck `readingData` and returns A, so A is delivered and only the partial body is dropped. A stream that ends after two 0xCD bytes throws "Connection closed inside packet header" and prints it.

A test should use a connected socket pair. One side writes four 0xCD bytes, an int 108 and 100 payload bytes, then closes. The test asserts exactly one 100-byte packet followed by one disconnect, in that order, and no trace on standard error. A second case sends one complete packet plus part of a 200000-byte body and expects the complete one to arrive. A third calls `close(true)` with data pending and expects no delivery and no disconnect.

@@ -3,8 +3,10 @@
  * and short-lived writer threads. The reader scans the input for a packet header, fills each
  * packet body into a byte array and queues it under the object lock. The timer runs on the Swing
  * event thread and hands finished packets to the listener. It also starts a writer thread for
- * queued outgoing arrays, and it carries out shutdown once close or an I/O error sets the suicide
- * flag. Outgoing arrays are written exactly as given, with no header added, and the byte totals
+ * queued outgoing arrays, and it carries out shutdown once close, an I/O error or the peer ending
+ * the stream sets the suicide flag. When the end came from the other side, packets that were
+ * already complete are handed to the listener before the disconnect is reported; after a local
+ * close they are dropped. Outgoing arrays are written exactly as given, with no header added, and the byte totals
  * are static, so all instances share them.
  */
 package com.britevel.net;
@@ -12,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,11 +39,17 @@
 	Timer pollTimer = new Timer(100, new ActionListener() { public void actionPerformed(ActionEvent e) { onTimer(); } });
 	Hashtable sessions = new Hashtable();
 	/**
-	 * Set by close and by reader or writer failures, but the socket is only torn down on the next
-	 * onTimer tick.
+	 * Set by close, by reader or writer failures and when the peer ends the stream between
+	 * packets, but the socket is only torn down on the next onTimer tick.
 	 */
 	boolean suicide = false;
 	boolean closeQuietly = false;
+	/**
+	 * True only when close was called on this side. Packets that were complete before the peer
+	 * went away are still handed to the listener, but after a local close they are dropped, and
+	 * the failure of the reader's blocked read is expected rather than reported.
+	 */
+	boolean closeRequested = false;
 	static long totalBytesRead = 0, totalBytesWritten = 0;
 	/**
 	 * True from a header's length field until that packet's body is complete.
@@ -71,20 +80,31 @@
 	public void close(boolean closeQuietly)
 	{
 		this.closeQuietly = closeQuietly;
+		closeRequested = true;
 		suicide = true;
 	}
 		
 	public void onTimer()
 	{
 		if (suicide) {
+			// When the connection ended from the other side, packets that were fully read before
+			// the end are still delivered, even if a later packet was cut off part way and left
+			// readingData set. They come before clientDisconnect so the listener sees them in
+			// order.
+			if (!closeRequested) {
+				deliverPackets(takeReceivedPackets(true));
+			}
 			if (!closeQuietly) {
 				socketListener.clientDisconnect(this);
 			}
 			pollTimer.stop();
-			try {
-				out.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// out is still null when the connection ended before the first tick fetched it.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			try {
 				so.close();
@@ -115,17 +135,32 @@
 			outThread.start();
 		}
 		
-		Vector inData_thread = null;
-		// The vector is taken and cleared under the lock, so the reader starts a new vector for
-		// later packets.
-		synchronized (this) {
-			if (!readingData) {
-				inData_thread = this.inData_thread;
-				this.inData_thread = null;
-			}
-		}
-		if (inData_thread != null) {
-			for (Enumeration e = inData_thread.elements(); e.hasMoreElements();) {
+		deliverPackets(takeReceivedPackets(false));
+	}
+
+	/**
+	 * Takes the packets the reader has finished so far. The vector is taken and cleared under the
+	 * lock, so the reader starts a new vector for later packets. On a normal tick nothing is taken
+	 * while a packet body is still being read; evenMidPacket lifts that wait at shutdown, when the
+	 * unfinished packet will never complete.
+	 */
+	synchronized Vector takeReceivedPackets(boolean evenMidPacket)
+	{
+		if (readingData && !evenMidPacket) {
+			return null;
+		}
+		Vector taken = inData_thread;
+		inData_thread = null;
+		return taken;
+	}
+
+	/**
+	 * Hands each packet to the listener in arrival order. A null vector delivers nothing.
+	 */
+	void deliverPackets(Vector packets)
+	{
+		if (packets != null) {
+			for (Enumeration e = packets.elements(); e.hasMoreElements();) {
 				socketListener.clientDataReceived(this, e.nextElement());
 			}
 		}
@@ -172,7 +207,15 @@
 					// A packet starts with four 0xCD marker bytes followed by an int
 					// holding the packet length including the 8 header bytes.
 					if (searchingForHeader) {
-						int b = din.readByte() & 0xFF;
+						int b = din.read();
+						if (b < 0) {
+							// The peer ended the stream. Between packets that is an orderly
+							// close; after some marker bytes it cut a header short.
+							if (matchCnt == 0) {
+								break;
+							}
+							throw new EOFException("Connection closed inside packet header");
+						}
 						if (b == 205) {
 							matchCnt++;
 							if (matchCnt == 4) {
@@ -205,9 +248,15 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			suicide = true;
-		}
+			// After a local close the socket is shut under the blocked read, which is expected
+			// and not reported.
+			if (!closeRequested) {
+				e.printStackTrace();
+			}
+		}
+		// Every way out of the loop ends the connection: a local close, a failure, or the peer
+		// ending the stream between packets.
+		suicide = true;
 		inputThread = null;
 	}
 
